When a scheduled report job goes wrong, the log tells us very little. If the mail send fails, an empty line is printed and logged. If the data file is not created, the job ends with no trace beyond its start line. If no database helper can be created, completion is silently not recorded. The update failure and the final catch log only the bare exception message, which can be null, and a failed helper close is swallowed. Every failure should say which job and occurrence it concerns and what did not happen, so that an operator can find and re-run it.

Today `run` builds a `GenMrdData` from the `ScheduleParam`, logs "schedule job start", and then goes down a few branches. Most of those branches only report success. When `sendMail` returns false, `errmsg` keeps its initial empty string. The existing comment admits this: an empty line goes to standard out and to `logf`. When `isSuccessMrdDatafile` is false, both `if` blocks are skipped and nothing at all is logged. The job was started in the log and then simply vanishes. An operator can tell that it failed only by noticing that the complete line is missing.

The completion branch has three further gaps. If `createHelper` returns null, the `if (myhelper != null)` block is skipped with no message, so the schedulelist row stays unmarked for no stated reason. If the update throws, the catch logs `e.getMessage()` with no hint of which job or which occurrence failed. Many JDBC exceptions carry messages that say nothing about the schedule. The `finally` swallows any exception from `myhelper.close()` with an empty catch. The outer `catch(Throwable t)` passes `t.getMessage()` as the text. For a `NullPointerException` that is usually null, so the log line carries no words of its own.

The common weakness is that failure messages do not identify the job occurrence. The update is keyed on `scid` and `sdate`, so those two values are what someone needs in order to find the row and re-run the job. I want one small private method in the class that renders the job as the bracketed `scname`, then `reportfilename`, then `scid` and `sdate` in parentheses. Every new failure message then starts the same way. I would rather not repeat that concatenation in six places.

That method is called from the outer `catch(Throwable t)`, which exists so that nothing escapes `run` and kills the Timer thread. If the method itself could throw, it would defeat that catch. So it checks `scParam` for null and returns a fixed placeholder in that case. That is the only guard it needs, because string concatenation turns null fields into "null" rather than throwing.

For the mail branch I add an `else` to the `sendMail` check. It sets `errmsg` to the job tag, "mail send failed:", and the recipients and send type in the same form as the success message. The existing `println` and `logf.log` then report something meaningful. The success text stays exactly as it is, and the comment above the block is rewritten because its current claim would no longer be true.

The data-file failure gets an `else` on the completion `if`. It logs that the data file was not created, that no mail was sent and that the job was not marked complete. "No mail sent" holds whether or not `mailto` is set, so the wording is safe in both cases. The missing-helper case gets an `else` on `if (myhelper != null)` that names the `servicename` it tried. Both print to standard out as well as to `logf`, as the mail branch already does. When `logf` is null, which the constructor permits, the console is then the only place the message appears.

The update catch keeps `e.printStackTrace()` and still hands the exception to `logf.log(e, ...)`. Only the text changes: it now says the job could not be marked complete and adds the job tag. The helper close catch now logs its exception instead of discarding it. It still does not rethrow, so a failing close cannot skip the disconnect.

I leave `agent.disconnect()` unwrapped on purpose. Catching its exceptions would stop them from reaching the outer catch and `el.exceptionOccurred`, which changes what the `ExceptionLogger` sees. That is outside this task.

In the outer catch I concatenate `t` itself rather than `t.getMessage()`, so the exception class name always appears even when the message is null. The throwable is still passed to `logf.log` and then to `el.exceptionOccurred(t)` unchanged. The existing start and complete lines are left in their current form. So is the "sent mail:" line, since log readers may match on them. The class header comment gains one sentence saying that these failures are logged with the job identity. The claim that every Throwable is caught and passed on remains true.

Two examples show the difference. Take `scname` "Daily", `reportfilename` "sales.mrd", `scid` 12, `sdate` "20240101", `mailto` "ops@example" and `send_type` "pdf", with a good data file and `sendMail` returning false. Today the log gets an empty line after the start line and then "[Daily] sales.mrd schedule job complete". Afterwards the empty line becomes "[Daily] sales.mrd (scid=12, sdate=20240101) mail send failed: ops@example(pdf)", followed by the same complete line. Now suppose the same job's data file fails. Today nothing follows the start line. Afterwards one line follows it: "[Daily] sales.mrd (scid=12, sdate=20240101) data file was not created; no mail sent and schedule job not marked complete".

A test should stub `GenMrdData` results and `RdLogFile` and check the logged texts in four cases: failed send, failed data file, null helper, and an update exception. It should also run with a null `scParam`, or with a `GenMrdData` constructor that throws, to confirm that `el.exceptionOccurred` is still reached and nothing escapes `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled report job on a Timer thread. It builds GenMrdData from the job's
  * ScheduleParam and logs the start. It mails the result when recipients are set and the data file
- * succeeded, then marks the job's schedulelist row complete. Every Throwable is caught and passed
- * to the ExceptionLogger, so none escapes run, where it would end the Timer's thread.
+ * succeeded, then marks the job's schedulelist row complete. A failed mail send, a missing data
+ * file, a missing database helper and a failed completion update are each logged with the job's
+ * name, report file, scid and sdate. Every Throwable is caught and passed to the ExceptionLogger,
+ * so none escapes run, where it would end the Timer's thread.
  */
 package com.rennofen.reportdesigner30.rdscheduler;
 
@@ -26,6 +28,15 @@
     this.logf = logf;
   }
 
+  // Identifies the job occurrence in failure messages; must not throw, since run's catch uses it.
+  private String jobTag() {
+    if (scParam == null) {
+      return "[unknown schedule]";
+    }
+    return "[" + scParam.scname + "] " + scParam.reportfilename
+            + " (scid=" + scParam.scid + ", sdate=" + scParam.sdate + ")";
+  }
+
   public void run() {
     try {
       String errmsg = "";
@@ -42,10 +53,12 @@
               "update schedulelist set sccomplete = 1 where scid = ? and scheduledate = ?";
 
       if(scParam.mailto != null && scParam.mailto.equals("") == false) {
-        // errmsg stays empty when sendMail returns false, so an empty line is printed and logged.
+        // A false return from sendMail is reported with the recipients instead of an empty line.
         if(scmrd.isSuccessMrdDatafile() == true) {
           if(scmrd.sendMail()) {
             errmsg = "sent mail: " + scParam.mailto + "(" + scParam.send_type + ")";
+          } else {
+            errmsg = jobTag() + " mail send failed: " + scParam.mailto + "(" + scParam.send_type + ")";
           }
           System.out.println(errmsg); // tester
           if(logf != null) {
@@ -71,22 +84,41 @@
             if (logf != null) {
               logf.log("[" + scParam.scname + "] " + scParam.reportfilename + " schedule job complete");
             }
+          } else {
+            errmsg = jobTag() + " could not create a database helper for " + scParam.servicename
+                    + "; schedule job not marked complete";
+            System.out.println(errmsg);
+            if (logf != null) {
+              logf.log(errmsg);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
-          if (logf != null) logf.log(e, e.getMessage());
+          if (logf != null) {
+            logf.log(e, jobTag() + " could not mark schedule job complete: " + e.getMessage());
+          }
         } finally {
           if (myhelper != null) {
-            try {myhelper.close();}catch(Exception f) {}
+            try {
+              myhelper.close();
+            } catch (Exception f) {
+              if (logf != null) logf.log(f, jobTag() + " could not close database helper: " + f.getMessage());
+            }
           }
           if (agent != null) {
             agent.disconnect();
           }
         }
+      } else {
+        errmsg = jobTag() + " data file was not created; no mail sent and schedule job not marked complete";
+        System.out.println(errmsg);
+        if (logf != null) {
+          logf.log(errmsg);
+        }
       }
     } catch(Throwable t) {
       if(logf != null) {
-        logf.log(t, t.getMessage());
+        logf.log(t, jobTag() + " schedule job failed: " + t);
       }
       el.exceptionOccurred(t);
     }
